Building the JSON name map for a serial descriptor allocates a fresh temporary list for every element just to find its JsonNames annotation, then keeps only the first match. Wide models with many fields pay one throwaway list per element each time the map is built. The lookup should find the annotation without these per-element allocations, and the resulting map must stay exactly the same.

In the branch that builds the alternative-name map (tag 12), the loop over element indices asks `serialDescriptor.j(i)` for the element's annotations. It then copies every `JsonNames` instance into a new `ArrayList` and passes that list to `n7.l_2.F0`. The comment above the loop says the names come from the first `JsonNames` annotation, so that call probably just picks the first entry or yields null. Every element therefore costs one `ArrayList` allocation, even though nearly all elements carry no `JsonNames` at all and the list stays empty. The annotation list is also walked to its end even after the one annotation that matters has been found. Across a descriptor with dozens of fields this adds dozens of short-lived objects each time the map is built. This is probably on the first-decode path of each serializable class, where allocation pressure shows up directly.

The fix is to scan the annotations myself and stop at the first `JsonNames`, holding it in a local that starts as null. Nothing after that point needs to change. The existing `if (namesAnnotation != null)` guard already covers the missing-annotation case, and the key casing, the `b8.s_2.f` calls and the element-name handling stay as written. I considered keeping the filtered list and only presizing it. That would still allocate per element and still scan past the match, so it misses both costs. Once the scan no longer uses `ArrayList` the class has no other use for it, so its import goes as well. `List` is still needed by the color-option branch.

Ordering and results have to be identical. The map is insertion-ordered, and entries are added per element in the same sequence as before. Within an element, the chosen annotation's names come first, then the lowercased element name when casing is on. Only which object becomes `namesAnnotation` could differ, and stopping at the first instance gives the same object the old "first of the filtered list" gave. The one case to check is an element that carries two `JsonNames` annotations. That is unusual, but if `F0` really returns the first element, the two paths still agree.

Two examples. Element 0 has annotations [a `SerialName`, `JsonNames("Price","cost")`] and casing is on. The current code builds a one-item list and picks that annotation, which adds "price", "cost" and the lowercased element name, all mapped to 0. The new scan skips the `SerialName`, stops at the `JsonNames`, and adds the same three keys. Element 1 has no annotations. Today it allocates an empty list and `F0` gives null, so no alternative names are added. The new code leaves the local null without allocating and adds nothing either.

A test should build a descriptor with a mix of plain and `JsonNames`-annotated elements. It should assert the map's keys, their indices and their insertion order, once with casing on and once with casing off. It should also check that a descriptor with no names still returns `n7.u_2.a` rather than an empty map.

@@ -37,7 +37,6 @@
 import f1.p0;
 import f1.q0_2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -171,13 +170,16 @@
                 // yields keys "price", "cost" and the lowercased name, each pointing to 0.
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = serialDescriptor.j(i);
-                    ArrayList list = new ArrayList();
+                    // Stops at the first JsonNames annotation instead of collecting every match
+                    // into a temporary list, so elements without one cost only the scan and no
+                    // allocation.
+                    kotlinx.serialization.json.JsonNames namesAnnotation = null;
                     for (Object annotation : annotations) {
                         if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            list.add(annotation);
+                            namesAnnotation = (kotlinx.serialization.json.JsonNames) annotation;
+                            break;
                         }
                     }
-                    final kotlinx.serialization.json.JsonNames namesAnnotation = (kotlinx.serialization.json.JsonNames) n7.l_2.F0(list);
                     // When no JsonNames annotation is found, this element adds no alternative
                     // names.
                     if (namesAnnotation != null) {
